In the recommender flow, tapping OK on the phone-number dialog with nothing typed closes the dialog. The user has to tap the recommender tile again to retry. Spaces count as a real entry and are sent as typed. Keep the dialog open on a blank entry and ignore surrounding spaces.

Today the positive button of the input dialog is a DialogInterface listener. It calls dialog.dismiss() before it looks at the text. For an empty entry it shows news_recommend_empty_err, and the dialog is already gone. To retry, the user goes back to the tile, and that re-runs the state query in getRecommendState before the dialog can appear again. The check is only TextUtils.isEmpty on the raw text. An entry of "   " passes, and the confirmation dialog then offers to submit three spaces. A number typed as " 13800000000 " reaches getSubmitRecommendEntity with its spaces, and that method sends phoneNumber exactly as it receives it.

An AlertDialog positive-button listener set through the builder always closes the dialog after it runs, so reordering the dismiss call cannot fix this. Instead I pass null as the builder's positive listener. After dialog.show() I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only when the trimmed text is non-empty, and then hands the trimmed value to showConfirmDialog. On a blank entry it shows the same toast and the dialog stays up with the keyboard. The dialog local becomes final so the listener can close it. View.OnClickListener is already imported as OnClickListener, and the cancel button stays as it is.

I trim once and reuse the result, so the confirmation text and the submitted parameter are the same string. Today the second read uses editText.getText() again. Whatever the server returns in submitRecommendPerson keeps its current handling. The comment above the input type mentions the empty check, and it now has to say blank after trimming. The comment in getSubmitRecommendEntity claims the number goes out with no trimming, which is no longer true, so I reword it.

For examples: an empty entry now shows the toast and leaves the dialog open, where before the dialog closed. An entry of "  " behaves the same way, where before it reached the confirmation. " 13800000000 " now confirms and submits "13800000000". A test should check that the dialog is still showing after OK on a blank entry, and that the phoneNumber parameter carries no surrounding spaces.

@@ -288,28 +288,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		final EditText editText = new EditText(mActivity);
 		// The phone input type only selects the keyboard and does not validate anything. The text
-		// is checked here only for being empty; any further checks come back as server result
-		// codes in submitRecommendPerson.
+		// is checked here only for being blank after trimming; any further checks come back as
+		// server result codes in submitRecommendPerson.
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		builder.setTitle(R.string.news_recommend_enter);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setView(editText);
-		builder.setPositiveButton(R.string.dialog_button_OK,
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is dismissed first, so an empty entry closes it and shows a
-						// toast instead of keeping it open for a retry.
-						dialog.dismiss();
-						String message = editText.getText().toString();
-						if (TextUtils.isEmpty(message)) {
-							SimpleToast.showToast(mActivity, getString(R.string.news_recommend_empty_err));
-						} else {
-							showConfirmDialog(editText.getText().toString());
-						}
-					}
-				});
+		builder.setPositiveButton(R.string.dialog_button_OK, null);
 		builder.setNegativeButton(R.string.dialog_button_cancel,
 				new android.content.DialogInterface.OnClickListener() {
 
@@ -318,8 +303,22 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+		// The OK listener is attached after show so that a blank entry keeps the dialog open for a
+		// retry; only a non-blank, trimmed number closes it and moves on to the confirmation.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String message = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(message)) {
+					SimpleToast.showToast(mActivity, getString(R.string.news_recommend_empty_err));
+				} else {
+					dialog.dismiss();
+					showConfirmDialog(message);
+				}
+			}
+		});
 	}
 
 	private void showConfirmDialog(final String message) {
@@ -417,7 +416,8 @@
 		cmd.CmdCode = 90004;
 		cmd.CmdType = 9;
 		cmd.ListParm = new ArrayList<PostParam>();
-		// The number is sent exactly as typed, with no trimming, as the phoneNumber parameter.
+		// The number is sent as confirmed, already trimmed of surrounding whitespace by the input
+		// dialog, as the phoneNumber parameter.
 		cmd.ListParm.add(new PostParam("phoneNumber", phoneNumber, "A01"));
 		return cmd;
 	}
